Make it cheap to put exam questions in paper order. A question row holds its position, px, only as text. Comparing that text directly puts "10" before "2", so code that wants the real order has to turn the text into a number again in every comparison of a sort. That repeated work grows with the size of the paper and with the number of papers being opened. Question rows should offer a ready numeric ordering that reads each position at most once until it changes. Rows with a missing or non-numeric position should come last. What px stores and returns must stay the same.

The position of a question lives in px, a plain String column, and the class offers nothing beyond its accessors. Two rows with px "2" and "10" compare the wrong way round as text, because '1' sorts before '2'. Anyone who wants the paper in its real order therefore has to convert both sides to numbers inside the comparison, and the row has nowhere to remember the result.

That matters because a sort compares each row many times. For a paper of 100 questions a comparison sort makes on the order of 600 comparisons, so converting on both sides means around 1,200 conversions for 100 distinct values. Question rows do travel in lists: the service query for wrong-question and note entries returns a List of them. Whether a given caller sorts in memory or relies on the database still has to be checked, but where it sorts in memory, the row is the right place to keep the number.

The shape I settle on is a shared comparator, PX_ORDER, backed by a private Long called pxSort that holds the number once it is read. The comparator asks each row for its key. The row parses px the first time, stores the answer, and returns the stored value from then on. I prefer this to implementing Comparable, because Lombok's equality looks at many fields and a natural order on px alone would disagree with it.

Changing px itself to a numeric type would be the most direct fix, but it changes the accessor types that other code compiles against, and probably the shape of the data sent to clients. Keeping the text as the only source of truth and deriving the number from it leaves getPx exactly as it is. It also means text such as "007" still comes back as "007" even though it sorts as 7.

I parse on first comparison and not in the setter. These rows probably also arrive through serializers that fill fields without calling setters, and a value computed only in setPx would then be missing. With lazy reading, an empty pxSort simply means the number has not been read yet, whichever way the row was built. The setter still has one duty: it must clear pxSort, or a row moved from position 3 to position 12 would go on sorting as 3. That is why setPx has to be written out instead of generated.

Take three rows with px "2", "10" and "1". Compared as text they come out as "1", "10", "2". With PX_ORDER their keys are 2, 10 and 1, and the result is "1", "2", "10", with three parses in total however many comparisons the sort makes. Sorting the same instances again parses nothing. A value of " 3 " is trimmed and sorts as 3, while px itself keeps its spaces.

Null, blank and non-numeric positions need a defined place, since a comparator that throws halfway through would cost the user the whole paper. They all get Long.MAX_VALUE as their key, so they follow every ordinary position, and a stable sort such as List.sort keeps them in the order they came. A decimal such as "1.5" also counts as non-numeric here. I accept that because I read px as a whole-number position, though the stored data is worth checking. The failed parse of odd text is remembered as well, so its exception is paid for once per row and not once per comparison.

The extra field must not leak. It is transient, which keeps it out of Java serialization and out of Lombok's equals and hashCode, so a row that has been sorted still equals one that has not. It carries exist = false so that MyBatis-Plus does not look for a column. Its getter and setter are suppressed so that bean-based JSON and property copying do not see it. Lombok's toString does include transient fields, so the class excludes pxSort there by name.

Two threads sorting the same rows at once may both parse a value, but they arrive at the same immutable Long, and the key method works from a local copy, so a reset in between cannot cause a null unboxing. One thing to confirm is whether rows are kept anywhere in Java-serialized form without a fixed serialVersionUID, because a new public constant alters the computed one. The opening comment also says that Lombok generates the setters, which needs a qualification now that setPx is by hand.

A test should sort "2", "10", "1" and expect numeric order, then add null, "" and "abc" and expect those three last in their incoming order. It should sort, call setPx with a new number, sort again and see the row move. It should also check that equals, hashCode and toString give the same result before and after a sort, and that getPx returns " 3 " untouched.

@@ -2,7 +2,8 @@
  * Holds one question row of an exam paper. Fields without @TableField(exist = false) are mapped by
  * MyBatis-Plus to columns of table SJ_ST_GL, while the flagged fields carry per-request display
  * and answering data such as the total score, stage title, correct answer and page. Lombok @Data
- * generates the getters and setters. The id accessors inherited from BaseEntity are routed to
+ * generates the getters and setters, except that setPx is written out because it also resets
+ * pxSort, the number read from px for sorting. The id accessors inherited from BaseEntity are routed to
  * sjid, so generic code that reads or writes the entity id is working on the paper id.
  */
 package com.callevex.jt.xzzf.dubbo.zfryqd.wdks.entity;
@@ -10,8 +11,13 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,10 +26,21 @@
  * </p>
  */
 @Data
+@ToString(exclude = "pxSort")
 @TableName("SJ_ST_GL")
 public class SjstglVO extends BaseEntity<String> {
 
     /**
+     * 按排序的数值升序比较，排序为空或不是整数的试题排在最后
+     */
+    public static final Comparator<SjstglVO> PX_ORDER = Comparator.comparingLong(SjstglVO::pxSortKey);
+
+    /**
+     * 排序为空或不是整数时使用的数值
+     */
+    private static final Long PX_LAST = Long.MAX_VALUE;
+
+    /**
      * 试卷id
      */
     private String sjid;
@@ -64,6 +81,14 @@
     private String px;
 
     /**
+     * 排序的数值，首次比较时由px解析，null表示尚未解析
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @TableField(exist = false)
+    private transient Long pxSort;
+
+    /**
      * 内容
      */
     private String nr;
@@ -185,6 +210,38 @@
      */
     @TableField(exist = false)
     private String stxxId;
+
+    /**
+     * Stores px unchanged and drops the number read from the previous value.
+     */
+    public void setPx(String px) {
+        this.px = px;
+        this.pxSort = null;
+    }
+
+    /**
+     * Returns the number PX_ORDER sorts by. It is read from px on first use and kept until setPx
+     * is called, so a sort parses each row only once.
+     */
+    private long pxSortKey() {
+        Long key = this.pxSort;
+        if (key == null) {
+            key = parsePx(this.px);
+            this.pxSort = key;
+        }
+        return key;
+    }
+
+    private static Long parsePx(String px) {
+        if (px == null || px.trim().isEmpty()) {
+            return PX_LAST;
+        }
+        try {
+            return Long.valueOf(px.trim());
+        } catch (NumberFormatException e) {
+            return PX_LAST;
+        }
+    }
 
     /**
      * Returns sjid as the entity id and leaves stid out of it, so every question row of the same
